The adapter has two separate copies of the selection logic: one for picking the default channel and one inside the view holder for a tapped row. Both set the selected position, notify the listener and refresh the list. Any future change to selection has to be made twice and could drift. Selection should live in one place, with behaviour unchanged.

Today `setDefaultSelection` sets `selectedPosition = 0`, calls `listener.onChannelSelected(channels.get(selectedPosition))` and then `notifyDataSetChanged()`. The view holder does the same three steps in `selectChannel`, with `getAdapterPosition()` as the position. It reaches that method through a click lambda that calls `onRowClicked`, which only forwards to `selectChannel`. The result is two copies of the same sequence and an extra layer of private forwarding methods in the holder that add nothing. The `@SuppressLint("NotifyDataSetChanged")` annotation is also on only one of the two places that call `notifyDataSetChanged()`.

I will move the sequence into one private adapter method that takes the position. `setDefaultSelection` keeps its empty-list guard and then calls that method with 0. The radio button's click listener calls it directly with `getAdapterPosition()`, which makes `onRowClicked` and `selectChannel` unnecessary. The lint suppression moves onto the new method, because that is now the only place that calls `notifyDataSetChanged()`. I considered keeping `selectChannel` in the holder and having `setDefaultSelection` call into a holder. That is not workable, because the adapter holds no holder reference when it picks the default. An adapter-level method is the natural home.

The public surface stays the same. `setDefaultSelection()` keeps its signature, so the verification activity that builds the adapter and then calls it behaves exactly as before. The holder methods I drop are private. The sequence and the order of effects stay the same: position first, then listener, then refresh. I keep the behaviour when `getAdapterPosition()` returns -1 during a layout change as it is. Changing it is a separate decision. A test should check that the default selection reports the first channel and checks its radio button, and that tapping another row moves the check and reports that channel.

For example, with two channels, calling `setDefaultSelection()` reports `channels.get(0)` and leaves `selectedPosition` at 0, both before and after the change. A later tap on the row at adapter position 1 sets `selectedPosition` to 1, reports `channels.get(1)` and rebinds, so only the second radio button is checked. That is also the same in both versions.

@@ -89,11 +89,15 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setDefaultSelection() {
         if (channels == null || channels.isEmpty())
             return;
-        selectedPosition = 0;
+        selectChannelAt(0);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectChannelAt(int position) {
+        selectedPosition = position;
         listener.onChannelSelected(channels.get(selectedPosition));
         notifyDataSetChanged();
     }
@@ -107,17 +111,7 @@
             radioButton = itemView.findViewById(R.id.option_selection);
             radioButton.getCompoundDrawables()[2].setTint(ContextCompat.getColor(radioButton.getContext(), R.color.color_app_icon_image));
             OnDotAppUtils.setRadioButtonColor(radioButton);
-            radioButton.setOnClickListener(view -> onRowClicked(view));
-        }
-
-        private void onRowClicked(View view) {
-            this.selectChannel();
-        }
-
-        private void selectChannel() {
-            selectedPosition = getAdapterPosition();
-            listener.onChannelSelected(channels.get(selectedPosition));
-            notifyDataSetChanged();
+            radioButton.setOnClickListener(view -> selectChannelAt(getAdapterPosition()));
         }
     }
 
